When an app update download fails in the progress dialog, the user gets a brief message telling them to try again later, but the dialog gives them no way to do so. All they can do is cancel, and for a forced update that exits the app. Let the user restart a failed download from the dialog itself, whatever the failure. The existing messages should stay as they are.

Four statuses end a foreground update download badly: `neterror`, `timeout`, `notfound` and `hijack`. Each has its own branch in the watcher, and each branch only shows a toast. All four texts end by asking the user to retry later, yet nothing in those branches makes a retry possible. The cancel handler is the only way out, and it stops the task for the URL and then exits the app when the update is forced. So a short network drop during a forced update costs the user the whole session.

I want the retry to sit where the user is already looking. `remainText` is a good place, because a remaining time means nothing once the download has stopped. On failure it reads "下载失败，点击重试" and takes a click listener. The alternative is to retry automatically from the error branch, but a dead link would then loop and repeat its toast, and data could be used without the user asking. A new button would need a layout change for something one existing view can carry. I offer the retry for all four statuses, including `notfound`, since its message also asks for a retry.

The click handler calls `startDownload(updatePath, false)`, the foreground variant, instead of resuming the failed entity directly. That method probably already chooses between continuing a live task and queuing a fresh one, so the retry needs no second copy of that choice. The cost is that a retry may start again from zero. A lost Wi-Fi connection is a likely cause of failure, so the handler also tells the user when the retry runs on mobile data.

Two details need care. A second tap before the new task is queued could start it twice, so the handler drops its own listener first and shows "正在重试..." until the next progress event. The listener must also not outlive the failure: if the download recovers without a tap, a touch on the remaining time would restart a healthy download. A final `else` therefore clears it for every status that is neither done nor a failure. The progress code probably rewrites the text on each event before the status branches run, so the failure text has to be set inside those branches, after that.

Take a `neterror` event. Today it gives the toast "网络错误，请稍后重试" and nothing more; with the change the same toast appears and `remainText` becomes tappable with the retry text. An ordinary running status matches no branch today, and afterwards it only clears the listener. Callers go through `checkUpdate` with a silent flag and a handler, and neither changes. A test should send each of the four statuses and expect the retry text, tap twice and expect one restart, and send a running status after a failure and expect a tap to do nothing.

@@ -192,12 +192,20 @@
                         }
                     } else if (DownloadStatus.neterror.equals(entity.getStatus())) {
                         Utils.toast(context, "网络错误，请稍后重试");
+                        showDownloadRetry();
                     } else if (DownloadStatus.timeout.equals(entity.getStatus())) {
                         Utils.toast(context, "请求超时，请稍后重试");
+                        showDownloadRetry();
                     } else if (DownloadStatus.notfound.equals(entity.getStatus())) {
                         Utils.toast(context, "下载链接异常，请稍后重试");
+                        showDownloadRetry();
                     } else if (DownloadStatus.hijack.equals(entity.getStatus())) {
                         Utils.toast(context, "网络劫持，请稍后重试");
+                        showDownloadRetry();
+                    } else {
+                        // The download is no longer in a failed state, so a tap on the remaining
+                        // time must not restart it.
+                        remainText.setOnClickListener(null);
                     }
                 } else {
                     // Keeps the stored size in sync for downloads started silently, even when no
@@ -531,6 +539,26 @@
         updatingDialog.show();
     }
 
+    /**
+     * Turns the remaining-time text of the progress dialog into a retry entry after a failed
+     * download. The watcher takes the listener away again once the download leaves the failed state.
+     */
+    private void showDownloadRetry() {
+        remainText.setText("下载失败，点击重试");
+        remainText.setOnClickListener(this::onDownloadRetryClick);
+    }
+
+    private void onDownloadRetryClick(View view) {
+        // Dropped first so that a second tap cannot queue the download twice.
+        remainText.setOnClickListener(null);
+        remainText.setText("正在重试...");
+        // The failure may come from losing Wi-Fi, so the retry can run on mobile data.
+        if (NetworkUtils.isMobileConnected(context)) {
+            Utils.toast(context, "当前使用移动数据进行下载");
+        }
+        startDownload(updatePath, false);
+    }
+
     private void onDownloadCancelClick(View view) {
         // Cancelling always stops the task for this URL. Forced updates then exit the app;
         // otherwise the dialog is dismissed.
